The mode payload parser does its position bookkeeping by hand. Almost every read repeats a field width, once in the read and again in the offset update, and the rule that a length field counts bytes and must be doubled is written out twice. A width changed in one place and forgotten in the other shifts every later field without any error. Rework the parsing so that position tracking and length-prefixed data are each handled in one place. Parsed results for existing payloads, and the way callers use the parser, must stay as they are.

The parser works on four layers of text: the outer payload, the body of one mode, a log line, and a current-detail item. Each layer declares its own dv_writeLen, passes it to TouchuanUtil.mySubstring together with a width, and then adds the same width on the following line. The width is therefore stated twice for nearly every field, and nothing ties the two statements together.

That is the weakness I want to remove. If someone widens the event type in a log line from 2 to 4 and misses the increment below it, the state is read from the middle of the event type. The sensor fields after it are then wrong too. No exception is guaranteed, because the shifted characters may still be valid hex. The result is simply a wrong entity.

There is already some unevenness of this kind. The last field of the current detail, the sensor address and the stage of a timed-out event are all read without moving the offset. This does no harm today, since nothing is read after them in the same string. Anyone appending a field after one of them, however, has to notice that the increment is missing.

The second repetition is the length-prefixed block. The outer loop reads four characters, checks them, parses them as hex, doubles the result and reads that many characters. The loop over typed items does the same with other variable names. It is a single rule of the format, so it should have a single home.

I therefore want a small private nested class that holds the string and the position. It hands out the next field of a given width and moves on by that width in the same call. Around that it needs very little: the number of characters remaining for the loop conditions, a skip for the four leading characters, a read that converts through StringTool.parseIntHex, and a read for a length followed by its data.

The code suggests two lighter alternatives. Named constants for the offsets would suit the fixed layout of the current detail, but they do nothing for the two loops, where positions depend on lengths found in the data. A static helper that reads and advances would have to return both the text and the new offset, which in Java means an array or a holder object. At that point the holder may as well own the string.

The new class keeps calling TouchuanUtil.mySubstring instead of String.substring. The existing code checks its results with StringTool.getIsNull, so it probably returns something empty when the text runs short, and I don't want to replace that with an exception. The offset must also move by the full requested width even when fewer characters are left, because that is what the present increments do. The remaining count can then go negative, which still ends both loops just as info.length() - dv_writeLen does now.

The block read needs care over an empty length field. Today the outer loop returns modeList in that case and the inner loop breaks, and both react the same way to empty data. If the block read returns the rejected length text itself, the getIsNull check that already follows each data read rejects it again and takes the same exit. That avoids any assumption about how getIsNull treats a value I would otherwise invent for the purpose.

I also keep the two kinds of number parsing apart. The lengths go through Integer.parseInt with radix 16, so a non-hex length still raises NumberFormatException. The sensor type, the stage and the values of the current detail go through StringTool.parseIntHex, which may treat bad input differently. In the outer loop the mode ID is still parsed before the length is read, so the order of failures there is unchanged.

Take the payload 0000, 02, 0001, 0003, AABBCC written as one string of 20 characters. Under the present lines the offset starts at 4, the mode type is 2 and the offset becomes 6. There are 14 characters left, which is more than 4, so the loop runs: the ID is 1, the length 0003 becomes 6 characters, and the body is AABBCC with the offset at 20. Under the new lines the skip puts the position at 4 and the reads take it through 6, 10, 14 and 20. The ID, the type and the body are the same, and the loop ends with nothing remaining.

For the current detail, take the 14 characters 0A1E0102030078. The present code cuts them at 0, 2, 4, 6, 8 and 10, and, assuming parseIntHex does a plain hex conversion, yields a read delay of 10, a timeout of 30, state 1, running state 2, stage 3 and a remaining time of 120. The new lines read the widths 2, 2, 2, 2, 2 and 4 in that order and reach the same six values. The setters already run in the order of the fields, so each can take its value straight from the reader. The order of those calls now carries meaning, which deserves a short comment.

There is one subtle difference inside that method: conversion now happens between reads, not after all of them. It would matter only if mySubstring itself threw on a short item, and the empty checks on its results elsewhere suggest that it does not. Either way the current detail is attached to the entity only after every setter has run, so a failure never leaves a half-filled one behind. In the log lines the event type and state stay as text until both have passed their checks, because a line lacking either must still be skipped before anything is converted.

Nothing changes for callers. UnmannedBaseLogDetailsView passes spare3 to ModeConfigUitl.getUnmannedList and receives a list of UnmannedEntity, and that signature stays. The new class is private, so no other code can come to depend on it. The comment at the top says that each method keeps its own offset and that lengths are doubled before use; it has to describe the shared reader instead.

A test should pin down both example strings with the values above, and a payload with two mode blocks so that an error in advancing shows up in the second. It should also cover a block whose length field is missing, a length larger than the text that remains, and a non-hex length, which must still throw NumberFormatException. For the log lines, one event with sensor fields and one stage timeout are enough to check that the stage and the sensor type are both read directly after the state.

@@ -2,8 +2,8 @@
  * Turns a hex-text payload into a list of UnmannedEntity objects, one per mode block.
  * getUnmannedList walks the outer blocks and passes each body to putunmannedEntity, which splits
  * it into typed items; an "01" item goes to putunmannedCurrentEntity, and any other item goes to
- * putunmannedLogEntity. Each method keeps its own offset in hex characters, two per byte, and
- * lengths read from the data are byte counts doubled before use.
+ * putunmannedLogEntity. Each method reads its input through a FieldReader, which keeps the offset
+ * in characters and turns the byte counts found in the data into hex characters, two per byte.
  */
 package com.belvira.tuisong.uizhushou.util;
 
@@ -28,28 +28,21 @@
         if (StringTool.getIsNull(info)) return modeList;
         // The first four characters are skipped. The byte at offsets 4 and 5 is stored as the mode
         // type of every entity, so all modes from one payload share it.
-        int dv_writeLen = 4;//当前读取到info的位置
-        String datacountStr = TouchuanUtil.mySubstring(info, dv_writeLen, 2);
-        dv_writeLen += 2;
+        FieldReader reader = new FieldReader(info);
+        reader.skip(4);
+        String datacountStr = reader.next(2);
         if (StringTool.getIsNull(datacountStr)) return modeList;
         int datacount = Integer.parseInt(datacountStr, 16);//转成10进制
         // Loops only while more than four characters remain, so a trailing fragment of four or
         // fewer is ignored. Example: "0001" + "0003" + "AABBCC" is mode ID 1 with a length of 3
         // bytes, read as 6 hex characters.
-        while (info.length() - dv_writeLen > 4) {
+        while (reader.remaining() > 4) {
             UnmannedEntity entity = new UnmannedEntity();
-            String type = TouchuanUtil.mySubstring(info, dv_writeLen, 4);//模式ID
-            dv_writeLen += 4;
+            String type = reader.next(4);//模式ID
             if (StringTool.getIsNull(type)) return modeList;
             int modeId = Integer.parseInt(type, 16);
 
-            String lenData = TouchuanUtil.mySubstring(info, dv_writeLen, 4);//获取长度
-            dv_writeLen += 4;
-            if (StringTool.getIsNull(lenData)) return modeList;
-            int modeVolueLen = Integer.parseInt(lenData, 16) * 2;//获取长度
-
-            String modeInfo = TouchuanUtil.mySubstring(info, dv_writeLen, modeVolueLen);
-            dv_writeLen += modeVolueLen;
+            String modeInfo = reader.nextBlock();//长度和内容
             if (StringTool.getIsNull(modeInfo)) return modeList;
             // The entity is added before its body is parsed, so it stays in the list even when the
             // body yields nothing.
@@ -67,18 +60,10 @@
      * + 14 characters is one current-detail item. Parsing stops on an empty length or data field.
      */
     private static void putunmannedEntity(UnmannedEntity entity, String info) {
-        int dv_writeLen = 0;//当前读取到info的位置
-        while (info.length() - dv_writeLen > 2) {
-            String dataType = TouchuanUtil.mySubstring(info, dv_writeLen, 2);//01当前详情，其他为日志
-            dv_writeLen += 2;
-            String datalen = TouchuanUtil.mySubstring(info, dv_writeLen, 4);//后边内容数据的长度（字节数）
-            dv_writeLen += 4;
-            if (StringTool.getIsNull(datalen)) {
-                break;
-            }
-            int datalenInt = Integer.parseInt(datalen, 16) * 2;
-            String itemdata = TouchuanUtil.mySubstring(info, dv_writeLen, datalenInt);
-            dv_writeLen += datalenInt;
+        FieldReader reader = new FieldReader(info);
+        while (reader.remaining() > 2) {
+            String dataType = reader.next(2);//01当前详情，其他为日志
+            String itemdata = reader.nextBlock();//长度（字节数）和后边内容数据
             if (StringTool.getIsNull(itemdata)) {
                 break;
             }
@@ -108,13 +93,10 @@
             String info = logInfos[i];
             if (StringTool.getIsNull(info)) continue;
             DebugLog.E_Z("itemdata:" + info);
-            int dv_writeLen = 0;
-            String datetime = TouchuanUtil.mySubstring(info, dv_writeLen, 8);//日期时间
-            dv_writeLen += 8;
-            String eventType = TouchuanUtil.mySubstring(info, dv_writeLen, 2);//事件类型
-            dv_writeLen += 2;
-            String state = TouchuanUtil.mySubstring(info, dv_writeLen, 2);//状态
-            dv_writeLen += 2;
+            FieldReader reader = new FieldReader(info);
+            String datetime = reader.next(8);//日期时间
+            String eventType = reader.next(2);//事件类型
+            String state = reader.next(2);//状态
             if (StringTool.getIsNull(state) || StringTool.getIsNull(eventType)) continue;
             int eventTypeInt = StringTool.parseIntHex(eventType);
             UnmannedLogEntity logEntity = new UnmannedLogEntity();
@@ -131,9 +113,7 @@
                 case UnmannedEvent.RECEIVED_INFRARED_SOMEONE:
                     break;
                 case UnmannedEvent.STAGE_TIMEOUT: {
-                    String stage = TouchuanUtil.mySubstring(info, dv_writeLen, 2);//结束时所在阶段
-                    int stageInt = StringTool.parseIntHex(stage);
-                    logEntity.setStage(stageInt);
+                    logEntity.setStage(reader.nextHex(2));//结束时所在阶段
                 }
                 case UnmannedEvent.END:
                     continue;
@@ -145,11 +125,8 @@
             }
             // The sensor type starts right after the state; the 8-character address is kept as raw
             // text.
-            String sensorType = TouchuanUtil.mySubstring(info, dv_writeLen, 4);//传感器类型
-            dv_writeLen += 4;
-            String sensorAddress = TouchuanUtil.mySubstring(info, dv_writeLen, 8);//传感器地址
-            logEntity.setSensorType(StringTool.parseIntHex(sensorType));
-            logEntity.setSensorAddress(sensorAddress);
+            logEntity.setSensorType(reader.nextHex(4));//传感器类型
+            logEntity.setSensorAddress(reader.next(8));//传感器地址
         }
 
     }
@@ -161,26 +138,57 @@
      */
     private static void putunmannedCurrentEntity(UnmannedEntity entity, String itemdata) {
         DebugLog.E_Z(itemdata);
-        int dv_writeLen = 0;//当前读取到itemdata的位置
-        String ReadInfraredtimeData = TouchuanUtil.mySubstring(itemdata, dv_writeLen, 2);//读取红外间隔
-        dv_writeLen += 2;
-        String StageTimeoutTimeData = TouchuanUtil.mySubstring(itemdata, dv_writeLen, 2);//阶段超时时间
-        dv_writeLen += 2;
-        String state = TouchuanUtil.mySubstring(itemdata, dv_writeLen, 2);//状态
-        dv_writeLen += 2;
-        String runstate = TouchuanUtil.mySubstring(itemdata, dv_writeLen, 2);//运行状态
-        dv_writeLen += 2;
-        String CurrentStage = TouchuanUtil.mySubstring(itemdata, dv_writeLen, 2);//当前阶段
-        dv_writeLen += 2;
-        String Unmannedremaining = TouchuanUtil.mySubstring(itemdata, dv_writeLen, 4);//阶段剩余时间
+        FieldReader reader = new FieldReader(itemdata);
         UnmannedCurrentEntity entity1 = new UnmannedCurrentEntity();
-        entity1.setReadDelay(StringTool.parseIntHex(ReadInfraredtimeData));
-        entity1.setTimeoutVal(StringTool.parseIntHex(StageTimeoutTimeData));
-        entity1.setState(StringTool.parseIntHex(state));
-        entity1.setRunningState(StringTool.parseIntHex(runstate));
-        entity1.setCurrentStage(StringTool.parseIntHex(CurrentStage));
-        entity1.setTimeRemaining(StringTool.parseIntHex(Unmannedremaining));
+        // Each call reads the next field, so the setters must stay in the order of the data.
+        entity1.setReadDelay(reader.nextHex(2));//读取红外间隔
+        entity1.setTimeoutVal(reader.nextHex(2));//阶段超时时间
+        entity1.setState(reader.nextHex(2));//状态
+        entity1.setRunningState(reader.nextHex(2));//运行状态
+        entity1.setCurrentStage(reader.nextHex(2));//当前阶段
+        entity1.setTimeRemaining(reader.nextHex(4));//阶段剩余时间
         entity.setUnmannedCurrentEntity(entity1);
 
     }
+
+    /**
+     * Hands out the fields of one string from left to right. The offset counts characters and
+     * moves by the full width asked for, even when fewer characters are left.
+     */
+    private static class FieldReader {
+        private final String data;
+        private int position = 0;//当前读取到data的位置
+
+        FieldReader(String data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length() - position;
+        }
+
+        void skip(int length) {
+            position += length;
+        }
+
+        String next(int length) {
+            String field = TouchuanUtil.mySubstring(data, position, length);
+            position += length;
+            return field;
+        }
+
+        int nextHex(int length) {
+            return StringTool.parseIntHex(next(length));
+        }
+
+        /**
+         * Reads a two-byte length in bytes, then that much data. An empty length field is returned
+         * as it is, so one StringTool.getIsNull check by the caller covers both fields.
+         */
+        String nextBlock() {
+            String lenData = next(4);
+            if (StringTool.getIsNull(lenData)) return lenData;
+            return next(Integer.parseInt(lenData, 16) * 2);
+        }
+    }
 }
